The home list shows products and branches in whichever order their answers arrive, so the same store can open with branches on top one time and products on top the next. A further successful answer for either list would also add its items a second time. Products should always stand above branches, however the answers arrive, and a new successful answer should replace that list's earlier rows. One list must still appear when the other is slow or fails. A tapped row must always open the item it displays, even while rows are moving.

The screen makes two requests from onViewCreated, one for products and one for branches, and both go through the private list function. Its observer adds every item of a successful answer to the end of rows.rows and calls notifyDataSetChanged. Nothing in that shared list records which request a row came from. The order on screen is therefore the order in which the network answers, and the fact that products are requested first guarantees nothing.

Take products Rose and Iris and a single branch Centre. If products answer first, the present lines give Rose, Iris, Centre. If branches answer first, they give Centre, Rose, Iris. With the new lines both cases end as Rose, Iris, Centre. When branches come first, Centre stands alone until the products arrive, and then it moves below them.

The same appending has a second consequence. The observer runs for every value the LiveData delivers, and each success adds its items again. Starting from Rose, Iris, Centre, a second products answer holding Rose, Iris and Musk gives six rows today, with Rose and Iris appearing twice. I have not checked whether StoreApi ever delivers more than one success per request, but the observer should not depend on that. Once the rows belong to a known list, replacing them is the natural behaviour, and the result becomes Rose, Iris, Musk, Centre.

So I give each list a small Section object that holds its path, destination, argument key and the rows of its latest successful answer. The sections sit in a fixed list with products before branches. An answer only sets the rows of its own section, and showSections then rebuilds the adapter's rows from all sections in that order. Requesting branches only after products have answered would also fix the order, but it would make the screen slower and would hide the branches whenever the products request fails. Here an unsuccessful answer returns early as before and leaves both sections as they are.

I considered notifying only the inserted range instead of calling notifyDataSetChanged. When products arrive after branches, that would be an insertion at position 0, and LinearLayoutManager normally keeps the item that is already visible in place. The products would then land above the visible area and the user might never notice them. A full notification keeps the top position, so the products show up where they belong. The lists are short text rows, so rebinding them all should cost little.

Moving rows does affect the click listener in onBindViewHolder, which looks up rows[position] at the moment of the tap. While rows are only appended, an old position still refers to the same row. Once products can be placed above branches, a view that displays Centre and was bound at position 0 would open Rose if it were tapped after the rebuild but before the next layout. I therefore read the label and the action together at bind time and let the listener keep that action. A null action still does nothing when the row is tapped.

The fragment's fields outlive its view, and that now applies to the sections as well as to the adapter. Clearing only rows.rows in onViewCreated would no longer be enough, because the first answer for a recreated view would bring back the other section's old rows. Every section is therefore emptied and showSections is called before the new requests start. A successful answer without a data array counts as an empty section, which on a first answer shows the same as today. An element without a name still fails in the same place, since item.get("name").asString is unchanged.

TextRowsAdapter is also used by CartFragment, which clears its rows directly, and the test support code reads rows from the adapter on rv_home. For that reason rows stays a public, mutable list of the same type, and showSections refills that same instance rather than swapping in another one. The change to the click listener reaches the cart too. It would only matter there if a row were tapped after the cart had put another in its position but before the view was bound again, in which case the label would already be out of date, so I expect no difference.

Tests should deliver the branches answer before the products answer and expect the products first, then do the same in the usual order and expect an identical list. A second products success should replace the product rows and leave the branch in place, and a failed products request should still leave the branches shown. For the click, a test can bind a holder at position 0, insert another row at the front of rows, and check that a click still runs the action that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists products and branches in one TextRowsAdapter and opens a destination for a tapped row.
- * Both lists are requested when the view is created and append to the same rows as their answers
- * arrive, so their order follows arrival. Each row's action navigates with the item's whole JSON
- * as a string argument; TextRowsAdapter pairs a label with an optional action.
+ * Both lists are requested when the view is created. Products always stand above branches: each
+ * answer fills its own section, and the rows are rebuilt from the sections in their fixed order.
+ * Each row's action navigates with the item's whole JSON as a string argument; TextRowsAdapter
+ * pairs a label with an optional action.
  */
 package com.elmerio.controller.fragments.restaurant.home
 
@@ -27,7 +28,19 @@
 
 /** The store's products and branches; a row opens its sheet. */
 class RestaurantHomeFragment : BaseFragment() {
+    /** One list of the screen: the path it is requested from and what a tapped row opens. */
+    private class Section(val path: String, val destination: Int, val argument: String) {
+        /** The rows of the latest successful answer; empty until there is one. */
+        var rows: List<Pair<String, () -> Unit>> = emptyList()
+    }
+
     private val rows = TextRowsAdapter()
+
+    // In the order shown, whichever answer arrives first.
+    private val sections = listOf(
+        Section("products", R.id.restaurantProductDetailsSheetFragment, "product_details"),
+        Section("branches", R.id.branchDetailsBottomSheetFragment, "branch")
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_restaurant_home, container, false)
@@ -46,23 +59,31 @@
         }
         view.findViewById<View>(R.id.btn_contact).setOnClickListener { findNavController().navigate(R.id.contactRestaurantBottomSheetFragment) }
         view.findViewById<View>(R.id.btn_cart).setOnClickListener { functionListener?.onFragmentFunction(FragmentFunctionType.NavigateToCartFragment) }
-        // The adapter outlives the view, so rows from an earlier view are cleared before the new
-        // requests append.
-        rows.rows.clear()
-        list("products", R.id.restaurantProductDetailsSheetFragment, "product_details")
-        list("branches", R.id.branchDetailsBottomSheetFragment, "branch")
+        // The adapter and the sections outlive the view, so rows from an earlier view are cleared
+        // before the new requests are made.
+        sections.forEach { it.rows = emptyList() }
+        showSections()
+        sections.forEach { list(it) }
     }
 
-    private fun list(path: String, destination: Int, argument: String) {
-        StoreApi.request("GET", path).observe(viewLifecycleOwner) { answer ->
+    /** Requests a section; every successful answer replaces the section's earlier rows. */
+    private fun list(section: Section) {
+        StoreApi.request("GET", section.path).observe(viewLifecycleOwner) { answer ->
             if (answer.status != ApiResource.Status.success) return@observe
             // Each element of the answer's data array is taken as an object; its name is the
             // label, and argument is the key under which the destination gets the JSON.
-            answer.body?.toClass<ResponseModel>()?.data?.asJsonArray?.map { it as JsonObject }?.forEach { item ->
-                rows.rows.add(item.get("name").asString to { findNavController().navigate(destination, bundleOf(argument to item.toString())) })
-            }
-            rows.notifyDataSetChanged()
+            section.rows = answer.body?.toClass<ResponseModel>()?.data?.asJsonArray?.map { it as JsonObject }?.map { item ->
+                item.get("name").asString to { findNavController().navigate(section.destination, bundleOf(section.argument to item.toString())) }
+            }.orEmpty()
+            showSections()
         }
+    }
+
+    /** Refills the adapter with the rows of all sections, in section order. */
+    private fun showSections() {
+        rows.rows.clear()
+        sections.forEach { rows.rows.addAll(it.rows) }
+        rows.notifyDataSetChanged()
     }
 }
 
@@ -76,8 +97,11 @@
         object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 28, 32, 28); textSize = 16f }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = rows[position].first
-        holder.itemView.setOnClickListener { rows[position].second?.invoke() }
+        // The listener keeps the bound row's action: once rows are inserted above, position would
+        // mean another row until the next layout.
+        val (label, action) = rows[position]
+        (holder.itemView as TextView).text = label
+        holder.itemView.setOnClickListener { action?.invoke() }
     }
 
     override fun getItemCount() = rows.size
